The parameters object for a route-result view exposes an inner-animation switch and show, hide, dismiss and cancel listeners, but code that builds one cannot supply any of them. The switch always reads as on, and the four listeners always read as null, so those options exist in name only. Callers should be able to turn the inner animation off or back on, and to register, replace or clear each of the four listeners, just as they already can for the outside-click listener. An object on which none of this is configured must behave exactly as it does today.

The class is a plain carrier: someone fills it in, and the code that presents the view reads it back. For more than half of its contents the first step is impossible. The header comment says so directly: only the two views and the outside-click listener have setters, and the remaining fields are only read through getters. The comments on the fields draw the consequence, which is that `isUseInnerAnimation` always returns true and the four listener getters return null.

The cause is simply missing write access. `isUseInnerAnimation`, `onShowListener`, `onHideListener`, `onDismissListener` and `onCancelListener` are all private, and nothing in the class assigns them after construction. A subclass cannot get around that either. I know of two classes that extend `BaseParams`, the yellow-banner params and its model list, and both inherit the getters with no route to the values behind them.

The smallest thing that closes the gap is one setter per field: `setUseInnerAnimation`, `setOnShowListener`, `setOnHideListener`, `setOnDismissListener` and `setOnCancelListener`. Each stores its argument and does nothing else. The names follow from the getters, and for the flag I drop the `is` prefix, which is the usual Java bean pairing. The parameter types are the listener types the fields already use, so no import is needed.

I considered making the fields protected so that subclasses could assign them. That would help only the subclasses and classes in the same package, leave outside callers where they are, and open the fields to writes that bypass the class. A constructor taking all the options is worse: most callers probably want one or two of them, and they would have to pass null for the rest. A builder, or setters that return the object for chaining, would introduce a second style into a class whose header already describes ordinary setters. Void setters fit what is there.

Take the animation flag as an example. Today a new `BaseParams` answers true from `isUseInnerAnimation()`, and there is no call that makes it answer anything else. With the setter in place, the same new object still answers true, because the field initialiser stays `true`. After `setUseInnerAnimation(false)` it answers false, and after a further `setUseInnerAnimation(true)` it answers true again.

The listeners work the same way. Today `getOnDismissListener()` on any instance gives null. Afterwards it still gives null on an instance nobody has configured, but once `setOnDismissListener(listener)` has been called with some listener `a`, it gives that very object. Calling the setter again with `b` gives `b`, because this is a single slot and not a list of observers. The other three behave identically, each on its own field.

Null deserves a deliberate answer. I accept it in every listener setter and let it clear the slot. Null is already what the getters return for every instance, so any reader of these values has to cope with it now. Rejecting it would also leave no way to detach a listener from a params object that is being reused, and a view-related listener that cannot be released is an awkward thing to hold on to. The Javadoc states this for each setter so that callers need not guess.

What this does not do is make anything fire. The class only holds the listeners; calling them at the right moment belongs to whatever shows and hides the view. That code probably reads these getters already, since they have little other purpose, but it still has to be checked that it calls each listener and honours a false animation flag. If some path ignores one, that is a separate fix on the reading side. I word the new Javadoc in terms of storing, so it promises nothing about invocation.

Compatibility risk is low, since the getters keep their signatures and initial values. The one thing worth checking is whether either subclass already declares a method with one of the new names. The same signature with a void return would merely override mine, but a different return type or weaker visibility would stop it compiling. I also leave `toString` alone: the header says it reports all the fields, so configured values will appear there by themselves, and the banner params class, which puts `super.toString()` at the front of its own text, gets the same text as before for an object with nothing new configured.

Three comments become false once the setters exist, so they have to change too: the header's remark about which fields can be set, the note that the flag can never change, and the note that nothing assigns the four listeners. I rewrite them to give the starting values instead, because that is what a reader still needs to know: animation on, listeners null until a caller supplies them.

A test should pin the defaults first, true for the flag and null from each of the four getters on a new object. Then it should set each listener to a distinct instance and check that every getter returns its own, which catches the likeliest mistake in near-identical setters, namely one writing to a neighbour's field. After that it should pass null to one and confirm that only that slot is cleared, and finally switch the flag off and on again.

@@ -1,8 +1,8 @@
 /*
  * Carries the shared setup for a route-result view: the root and container ViewGroups, an
  * inner-animation switch, an outside-click listener, and show, hide, dismiss and cancel listeners.
- * Only the two views and the outside-click listener have setters. The other fields are only read
- * through getters, and toString reports them all.
+ * Every field has a getter and a setter. The animation switch starts on and the listeners start as
+ * null, so a caller only sets what it needs. toString reports all the fields.
  */
 package com.baidu.navisdk.module.routeresult.model;
 
@@ -23,15 +23,15 @@
     private ViewGroup containerView; // 容器布局
 
     /**
-     * No method here changes this flag, so isUseInnerAnimation always returns true.
+     * Whether the view uses its inner animation. On unless setUseInnerAnimation turns it off.
      */
     private boolean isUseInnerAnimation = true;
 
     private RouteResultClickListener onOutClickListener;
 
     /**
-     * These four listeners are private and nothing in this class assigns them, so their getters
-     * return null.
+     * These four listeners are optional. Each one is null until its setter is called, so code that
+     * reads them through the getters has to allow for null.
      */
     private ShowListener onShowListener;
     private HideListener onHideListener;
@@ -58,6 +58,15 @@
         return this.isUseInnerAnimation;
     }
 
+    /**
+     * Turns the inner animation on or off.
+     *
+     * @param useInnerAnimation true to use the inner animation, which is the default
+     */
+    public void setUseInnerAnimation(boolean useInnerAnimation) {
+        this.isUseInnerAnimation = useInnerAnimation;
+    }
+
     public RouteResultClickListener getOnOutClickListener() {
         return this.onOutClickListener;
     }
@@ -70,16 +79,52 @@
         return this.onShowListener;
     }
 
+    /**
+     * Stores the show listener, replacing any earlier one.
+     *
+     * @param listener the listener to hold, or null to clear it
+     */
+    public void setOnShowListener(ShowListener listener) {
+        this.onShowListener = listener;
+    }
+
     public HideListener getOnHideListener() {
         return this.onHideListener;
+    }
+
+    /**
+     * Stores the hide listener, replacing any earlier one.
+     *
+     * @param listener the listener to hold, or null to clear it
+     */
+    public void setOnHideListener(HideListener listener) {
+        this.onHideListener = listener;
     }
 
     public DismissListener getOnDismissListener() {
         return this.onDismissListener;
     }
 
+    /**
+     * Stores the dismiss listener, replacing any earlier one.
+     *
+     * @param listener the listener to hold, or null to clear it
+     */
+    public void setOnDismissListener(DismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public CancelListener getOnCancelListener() {
         return this.onCancelListener;
+    }
+
+    /**
+     * Stores the cancel listener, replacing any earlier one.
+     *
+     * @param listener the listener to hold, or null to clear it
+     */
+    public void setOnCancelListener(CancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     @Override
